The dispatch edit screen does not cope well with incomplete data. If the dispatch it is asked to edit cannot be read, the screen still opens with empty fields. Once a vehicle and driver are picked, saving then runs the update with an empty dispatch code and fails instead of telling the user anything. The save can also store a dispatch with an empty route or driver code when the selected name no longer matches a row. The screen should say clearly when the dispatch is missing and refuse to save it. It should also refuse to store a dispatch whose route or driver cannot be resolved.

When the screen opens, onCreate reads the dispatch whose code is in mGlobales.sNumeroDespa. The query joins tadespac with taruta and taconduc on the route and driver codes. If moveToFirst succeeds, the fields are filled. If it fails, nothing happens: tDespacho keeps its empty text and the driver spinner gets no adapter. The save button stays enabled, and the comment above the query even describes this as the expected outcome.

Saving from that state is not impossible. Picking a vehicle from the autocomplete field calls loadConductor, which gives the driver spinner a list. The route spinner already holds every route. So the route and driver checks pass, and the plate check passes for a real vehicle. The code then calls bd.update with the where clause "dpcoddep=" plus the empty text of tDespacho. That leaves a bare "dpcoddep=" in the SQL, which SQLite rejects as a syntax error, so the tap ends in an exception rather than a message.

Take sNumeroDespa 57 with no matching row. Another way in is a row whose route was deleted, since the inner join drops it too. Today the user sees blank fields, picks vehicle 105-ABC123 and a driver, and the save fails. With the change, onCreate goes to a new else branch. It disables btnGuardar and shows a toast reading "No se encontró el Despacho 57". The button cannot be tapped, and nothing reaches the update.

I disable the button rather than checking tDespacho at the top of the click handler. That way the problem is reported once, when the screen opens, and the user is not invited to fill in a form that can never be saved. btnGuardar is already found by that point in onCreate, and the click listener attached later does not change its enabled state. The only code that re-enables the button lives inside the handler, which cannot run while the button is disabled. I use a toast, as the handler already does for its "No existe Despacho" result, instead of copying the titled alert dialogs.

The second gap is in the save handler itself. The route name is turned back into rucodrut with a lookup on runomrut, and the driver label is turned into cocodcon by matching conomcon || ' ' || coapecon. When either lookup finds nothing, the code keeps the empty string and writes it into dpcodrut or dpcodcon. The lists are built from the same tables, so this is rare. It can still happen if the tables are refreshed while the screen is open, which is probably what a sync does. It also happens if the stored code is null, since getString then returns null and put writes null. The effect is worse than a bad value: the next time this screen opens the dispatch, the inner join no longer finds it.

So after each lookup I stop the save when the code is null or empty. I show a toast saying which item could not be resolved, turn btnGuardar back on as the other validation exits do, and return before any ContentValues are built. The two checks use the exact same condition so the route and driver paths behave alike. Testing for null first avoids a NullPointerException on isEmpty. Like the existing validation returns, these do not close bd, which keeps them consistent with the surrounding code.

Under the present lines, a route named NORTE that vanished from taruta after loading gives ruta = "" and the row is updated with an empty dpcodrut. Under the new lines, the save stops with "La Ruta Seleccionada no existe" and the button is usable again. A driver label that no longer matches stops with "El Conductor Seleccionado no existe". When both lookups succeed, nothing changes: the same values are written and the same success toast and finish follow.

Two comments become false and need mending: the one above the onCreate query about empty fields, and the ones saying ruta and conductor stay empty when nothing matches. A test should pin down three things. A missing sNumeroDespa must leave the save button disabled. A route or driver that cannot be resolved must leave the tadespac row untouched and the button enabled. A normal edit must still update exactly one row and close the screen.

@@ -148,8 +148,8 @@
         spinner.setFocusableInTouchMode(true);
         loadSpinnerData();
         // Joins the dispatch with its route and driver so names can be matched in the spinners; if
-        // no row has this code, the route, vehicle, driver and notes stay empty while date and
-        // time keep the current values.
+        // no row has this code, the fields stay empty, the user is told and saving is disabled,
+        // since there is no key for the update.
         SQLiteDatabase bdpara = admin.getWritableDatabase();
         Cursor fParam= bdpara.rawQuery(
                 "select dpcoddep,dpfecdep,dphordep,dpcodveh,dpcodrut,runomrut,dpcodage,dpdesdep,dpcodcon,dpplaveh,conomcon,coapecon from tadespac,taruta,taconduc  where dpcodcon = cocodcon and dpcodrut = rucodrut and dpcoddep = ? order by dpcoddep desc ", new String[]{String.valueOf(mGlobales.sNumeroDespa)});
@@ -171,6 +171,11 @@
             if (conductores.getPosition(fParam.getString(10)+" "+fParam.getString(11)) < 0) conductores.add(fParam.getString(10)+" "+fParam.getString(11));
             spinnerCon.setSelection(obtenerPosicionItem(spinnerCon, fParam.getString(10)+" "+fParam.getString(11)));
             tDescrip.setText(fParam.getString(7));
+        } else {
+            // Without a saved dispatch the update would run with an empty code, so the save
+            // button is turned off and the missing dispatch is reported right away.
+            btnGuardar.setEnabled(false);
+            Toast.makeText(context, "No se encontró el Despacho " + mGlobales.sNumeroDespa, Toast.LENGTH_LONG).show();
         }
         // Cursor and connection are closed here, before any listener runs; the listeners open
         // their own connections.
@@ -284,7 +289,7 @@
                 // Consulta de la Ruta Seleccionada
                 Texto=spinner.getItemAtPosition(spinner.getSelectedItemPosition()).toString();
                 // The route is stored by code: the displayed name is looked up in taruta, and if
-                // no name matches, ruta stays the empty string.
+                // no name matches (or the code is null) the save stops instead of writing it.
                 Cursor fila = bd.rawQuery(
                         "select rucodrut from taruta where runomrut = ? ", new String[]{Texto});
                 if (fila.moveToFirst()) {
@@ -292,9 +297,14 @@
                 }
                 // Cerramos el cursor
                 fila.close();
+                if (ruta == null || ruta.isEmpty()) {
+                    Toast.makeText(context, "La Ruta Seleccionada no existe", Toast.LENGTH_LONG).show();
+                    btnGuardar.setEnabled(true);
+                    return;
+                }
                 // The driver label is matched against the same "first last" concatenation used to
-                // build the lists; conductor stays empty when nothing matches, and when two
-                // drivers share a full name the first row returned wins.
+                // build the lists; the save stops when nothing matches, and when two drivers
+                // share a full name the first row returned wins.
                 Texto=spinnerCon.getItemAtPosition(spinnerCon.getSelectedItemPosition()).toString();
                 Cursor filaco = bd.rawQuery(
                         "select cocodcon from taconduc where conomcon || ' ' || coapecon = ? ", new String[]{Texto});
@@ -302,6 +312,11 @@
                     conductor=filaco.getString(0);
                 }
                 filaco.close();
+                if (conductor == null || conductor.isEmpty()) {
+                    Toast.makeText(context, "El Conductor Seleccionado no existe", Toast.LENGTH_LONG).show();
+                    btnGuardar.setEnabled(true);
+                    return;
+                }
 
                 // Valores para escribir en la bd.
                 ContentValues registro = new ContentValues();
